When a refund fails without a message, either as a non-network failure or as a response with a non-zero return code, the user sees the progress dialog vanish and nothing else. Every refund failure should tell the user it did not go through, with a generic text when none is supplied.

Today both failure paths depend on the server supplying text. In `onFail`, a non-network failure shows the alert only when `msg` is non-empty. In `onSuccess`, a non-zero `refundReturnCode` shows an alert only when `refundReturnMessage` is non-empty. In both cases an empty message leaves the user with only a dismissed progress dialog. They cannot tell whether the refund went through, and a retry may be a duplicate. For example, `onFail` with a non-network `bizType`, `what` = 5 and `msg` = "" currently shows nothing. `onSuccess` with `refundReturnCode` = 3 and a null message also shows nothing.

I want a single fallback text for these cases, "退款申请失败，请稍后重试". I define it once as a constant beside `onFail` so both paths share it. The file already writes its Chinese UI text inline ("提交中", "好的"), so a literal fits its style. I considered adding a new string resource instead, but the resource tables are owned elsewhere, and the two resources this file uses mean something different. Showing a toast instead of an alert is another option, but that would break consistency with how messages are shown today. It would also lose the dismiss listener in `onFail`.

With the change, the `onFail` example shows an alert with the fallback text and the "好的" button. It still gets a `RefundErrorDismissListener` built with `what` = 5, so the decision about closing the page stays where it is. The `onSuccess` example shows the fallback text with the `tpp_confirm` button and no listener, as before. Failures that carry a message behave exactly as now. The network-error toast is untouched, and so is the zero-return-code path to `onRefundSuccess`. The inline comments in both branches currently say an empty message shows nothing, so they need updating.

A test should pin down four cases: an empty `msg` on a non-network failure, a null and an empty `refundReturnMessage` with a non-zero code, and a present message that must pass through unchanged.

@@ -32,6 +32,12 @@
     public void hitCache(boolean isMocked, @Nullable Object result) {
     }
 
+    /**
+     * Shown when a refund fails without a message of its own, so the user always learns that the
+     * request did not go through.
+     */
+    private static final String DEFAULT_REFUND_FAIL_MSG = "退款申请失败，请稍后重试";
+
     @Override
     public void onFail(int bizType, int what, String msg, @Nullable Object result) {
         if (refundPresenter.isViewAttached()) {
@@ -40,13 +46,14 @@
             if (UiUtils.isActivityAlive(refundPresenter.getView().getActivity())) {
                 ((BaseActivity)refundPresenter.getView().getActivity()).dismissProgressDialog();
             }
-            // A network error gets the generic string toast whatever msg holds. Otherwise an alert
-            // appears only for a non-empty msg, and the what code goes to the dismiss listener,
-            // which decides whether to close the page.
+            // A network error gets the generic string toast whatever msg holds. Any other failure
+            // shows an alert, with DEFAULT_REFUND_FAIL_MSG when msg is empty, and the what code
+            // goes to the dismiss listener, which decides whether to close the page.
             if (BizResponseType.NET_WORK_ERROR.getCode() == bizType) {
                 ToastUtil.showToast(0, refundPresenter.getStringRes(R.string.movie_network_error), false);
-            } else if (!TextUtils.isEmpty(msg)) {
-                refundPresenter.showAlert("", msg, "好的", new RefundErrorDismissListener(this, what), null, null);
+            } else {
+                String alertMsg = TextUtils.isEmpty(msg) ? DEFAULT_REFUND_FAIL_MSG : msg;
+                refundPresenter.showAlert("", alertMsg, "好的", new RefundErrorDismissListener(this, what), null, null);
             }
         }
     }
@@ -74,11 +81,10 @@
             refundPresenter.onRefundSuccess(true, null);
         } else {
             if (refundPresenter.isViewAttached()) {
-                // A failure with an empty message shows nothing beyond dismissing the progress
-                // dialog.
-                if(!TextUtils.isEmpty(res.refundReturnMessage)) {
-                    refundPresenter.showAlert("", res.refundReturnMessage, refundPresenter.getStringRes(R.string.tpp_confirm), null, null, null);
-                }
+                // A failure with an empty message falls back to the generic refund failure text.
+                String alertMsg = TextUtils.isEmpty(res.refundReturnMessage)
+                        ? DEFAULT_REFUND_FAIL_MSG : res.refundReturnMessage;
+                refundPresenter.showAlert("", alertMsg, refundPresenter.getStringRes(R.string.tpp_confirm), null, null, null);
             }
         }
     }
